When one of the service implementations behind YCPFactory cannot be created, those loaded after it are never attempted. A single missing class can therefore make working services unusable. A caller also cannot find out whether a service is present except by asking for it and catching the YFCException.

Each implementation should succeed or fail on its own, including when its class is found but cannot be linked or initialized. Callers should be able to ask beforehand whether each of the three is available. The verbose log should name the implementation that failed. The existing getters keep their behaviour and messages.

The constructor creates three implementations by reflection: the inbox manager, then the calendar, then the workflow graph manager. All three sit inside a single try block, and the catch logs the exception's message at verbose level and moves on. Whatever has not been assigned by then stays null, and the matching getter throws YFCException when somebody asks for it.

The trouble is that the shared try turns an ordering detail into a dependency. Nothing in the constructor passes the inbox manager to the calendar or the workflow manager, yet the calendar is only attempted once the inbox manager has been created, and the workflow manager only once both have. The field comment on the calendar admits as much. A caller who needs the calendar can be refused because of a class it has never heard of.

The second gap is that the getters are the only way to learn the state. A caller that could do without inbox support has to call the getter, catch YFCException and treat it as an answer. That is awkward, and such a catch can also hide a YFCException that comes from somewhere else. The factory already holds the answer in its fields, so it should be able to give it directly.

Take an installation where com.pelmevel.ycp.em.server.YCPInboxUtilManagerImpl is absent and the other two classes are fine. Today Class.forName throws ClassNotFoundException on the first load, control goes to the catch, and all three fields are null, so all three getters throw. With separate loads only the inbox field is null: the calendar and workflow getters return their objects, the inbox query answers false and the other two answer true.

Now take the reverse, where only com.pelmevel.ycp.trandep.YCPWorkFlowGraphImpl fails with an ordinary exception. Today the first two fields are already set and only the workflow field stays null. The result is the same with separate loads, except that the caller can now see the false answer before calling getWorkFlowGraphManager. So the improvement in loading shows only when an earlier class fails, while the query is useful in every case.

I could write three try blocks in the constructor, but that repeats the same catch handling three times and invites the copies to drift. One private generic helper that takes the expected interface and the class name keeps the policy in one place. Using Class.cast inside it matters: a plain unchecked cast to a type variable would let an object of the wrong type leave the helper, and the ClassCastException would then surface in the constructor, outside any try. Class.cast fails inside the helper, so a class that does not implement the interface still counts as a failed load, as it does now.

Errors need a decision, because separating the loads could otherwise make one situation worse. The present catch takes only Exception, so a linkage failure escapes class initialization. Suppose the inbox class is missing and the calendar class exists but lacks something it depends on. Today the calendar is never touched; once it is attempted regardless, a NoClassDefFoundError could escape and take the whole factory with it, data methods included. I therefore catch LinkageError in the helper too, which also covers ExceptionInInitializerError from an implementation's static setup. An implementation that cannot be linked is just as unavailable as one that is absent.

I stop at LinkageError rather than catching Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether the class is installed, and recording it as a plain absence would be misleading. Those keep escaping as they do today. I use two catch clauses instead of a combined one, so the code does not demand a newer language level than the generic helper already needs.

The log line needs more than the message now. With several independent failures possible, a bare message may not say which load it belongs to, and some exceptions have no message at all. Writing the class name followed by the exception's own string form solves both. The level stays verbose, since a missing implementation may be perfectly normal in some installations, and a caller that needs the service still gets a YFCException.

I considered having the getters return null for a missing implementation, but that would change what existing callers receive and move the failure to a NullPointerException further on. Separate boolean queries leave the getters alone, including texts such as "Inbox Util Manager could not be instantiated". I place each query next to its getter, and it reads the same field the getter checks, so the two agree. The fields are assigned only during construction, so the answer does not change afterwards.

The load order stays inbox, calendar, workflow, and the class names do not change. The static helper is safe to call while the single instance is being built because the log category is declared before the instance and is thus already initialized. Callers mostly use the factory for cached data, for instance getOrganization and getPersonInfo; those calls do not involve the three fields. A few comments become false, namely the ones saying that one try covers everything and that only the constructor uses the log category, so they have to be corrected, and the class description should mention the queries.

A test should pin down the independence first: with the inbox implementation absent from the class path and the other two present, the inbox query is false, its getter throws YFCException, and the calendar and workflow getters return objects. A second case should use a calendar class whose static initializer throws, and check that the factory still initializes and that only the calendar reports false. A third should supply a class that does not implement its interface and expect the same quiet absence. Since loading happens once per class initialization, each case probably needs its own class loader.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared access point to three service implementations and to the
  * per-transaction YCP cache. A single instance is built when the class initializes. Its
- * constructor loads the implementations by reflection and keeps whichever it managed to create,
- * and the matching getters throw YFCException for any that stayed null. The data methods fetch the
+ * constructor loads each implementation by reflection, independently of the others, and keeps
+ * whichever it managed to create. The matching getters throw YFCException for any that stayed
+ * null, and the is...Available methods let callers ask beforehand. The data methods fetch the
  * object the context holds under "YCP", cast it to YCPTransactionCache and pass their arguments
  * through unchanged, so cached data lives in the context and not in this factory.
  */
@@ -28,7 +29,7 @@
 public class YCPFactory {
 
     /**
-     * Used only by the constructor, to log reflective loading failures at verbose level.
+     * Used only by loadImplementation, to log reflective loading failures at verbose level.
      */
     private static final YFCLogCategory cat = YFCLogCategory.instance(YCPFactory.class);
 
@@ -42,37 +43,52 @@
     private YCPInboxUtilManager _inboxUtilManagerImpl = null;
 
     /**
-     * Stays null if its own load failed or an earlier load in the constructor threw, since one try
-     * block covers all three.
+     * Stays null only if its own load failed; the outcome of the other loads does not matter.
      */
     private YCPCalendar _calendarImpl = null;
 
     private YCPWorkFlowGraphManager _wfImpl = null;
 
     protected YCPFactory() {
-        // The three loads run in order inside one try, so if the inbox class cannot be loaded, the
-        // calendar and workflow fields are never attempted and stay null as well.
+        // Each load deals with its own failure, so a missing implementation leaves only its own
+        // field null and the remaining loads are still attempted.
+        _inboxUtilManagerImpl = loadImplementation(YCPInboxUtilManager.class,
+                "com.pelmevel.ycp.em.server.YCPInboxUtilManagerImpl");
+        _calendarImpl = loadImplementation(YCPCalendar.class,
+                "com.pelmevel.ycp.business.calendar.YCPCalendarDetails");
+        _wfImpl = loadImplementation(YCPWorkFlowGraphManager.class,
+                "com.pelmevel.ycp.trandep.YCPWorkFlowGraphImpl");
+    }
+
+    /**
+     * Creates one implementation through its accessible no-argument constructor. Returns null, after
+     * logging the reason, if the class is missing, cannot be instantiated or does not implement the
+     * given interface.
+     */
+    private static <T> T loadImplementation(Class<T> oType, String sClassName) {
         try {
-            // Class.newInstance needs an accessible no-argument constructor, and the cast throws
-            // ClassCastException if the class does not implement the interface; both failures land
-            // in the catch below.
-            _inboxUtilManagerImpl = (YCPInboxUtilManager) Class
-                    .forName("com.pelmevel.ycp.em.server.YCPInboxUtilManagerImpl").newInstance();
-            _calendarImpl = (YCPCalendar) Class.forName("com.pelmevel.ycp.business.calendar.YCPCalendarDetails")
-                    .newInstance();
-            _wfImpl = (YCPWorkFlowGraphManager) Class.forName("com.pelmevel.ycp.trandep.YCPWorkFlowGraphImpl")
-                    .newInstance();
-
+            // Class.cast checks the type here, so a ClassCastException lands in the catch below.
+            return oType.cast(Class.forName(sClassName).newInstance());
         } catch (Exception ex) {
-            // Only Exception is caught and only its message is logged, so the problem surfaces
-            // later as YCFException-style errors from the getters; Errors such as linkage failures
-            // are not caught and escape class initialization.
-            cat.verbose(ex.getMessage());
+            cat.verbose(sClassName + " could not be loaded: " + ex);
+        } catch (LinkageError err) {
+            // The class exists but cannot be linked or initialized, for example because something
+            // it depends on is absent. Other Errors still escape class initialization.
+            cat.verbose(sClassName + " could not be linked: " + err);
         }
+
+        return null;
     }
 
     public static YCPFactory getInstance() {
         return _instance;
+    }
+
+    /**
+     * Tells whether getCalendarDetailsImpl will return an implementation rather than throw.
+     */
+    public boolean isCalendarAvailable() {
+        return _calendarImpl != null;
     }
 
     public YCPCalendar getCalendarDetailsImpl() {
@@ -84,6 +100,13 @@
         return _calendarImpl;
     }
 
+    /**
+     * Tells whether getWorkFlowGraphManager will return an implementation rather than throw.
+     */
+    public boolean isWorkFlowGraphAvailable() {
+        return _wfImpl != null;
+    }
+
     public YCPWorkFlowGraphManager getWorkFlowGraphManager() {
         if (_wfImpl == null)
             throw new YFCException("Work Flow Graph manager could not be instantiated");
@@ -159,6 +182,13 @@
         return oCache.getDocument(oEnv, sDocumentType);
     }
 
+    /**
+     * Tells whether getInboxUtilManagerImpl will return an implementation rather than throw.
+     */
+    public boolean isInboxUtilAvailable() {
+        return _inboxUtilManagerImpl != null;
+    }
+
     public YCPInboxUtilManager getInboxUtilManagerImpl() {
         if (_inboxUtilManagerImpl == null)
             throw new YFCException("Inbox Util Manager could not be instantiated");
